Joining the wrapper has two input cases that go wrong. If code running inside the wrapped thread joins the wrapper, it waits for its own end. With no timeout that call never returns, and with a timeout it stalls and then returns as if the work were done. A negative timeout is also handled unevenly: it is silently accepted when the thread is not alive, but fails inside the JDK when it is. Both cases should fail fast with a clear exception. Code inside the runnable should also be able to ask whether it is running in the wrapped thread.

The wrapper's `join(long ms)` copies `_currThread` under `LOCK` and then calls `currThread.join(ms)` outside the lock. Before copying, it returns at once if `isAliveAndUsable(_currThread)` is false. `join()` simply delegates with `0L`, and per its own comment that means Thread.join waits with no limit. Nothing in this path asks who is calling.

That is the first gap. The `Runnable` handed to the wrapper may well hold a reference to its owner. The `Runner` keeps a `ThreadWrapper` and forwards `join(millis)` to it, so a task can easily end up joining the very thread it runs on. In that case `_currThread` is the caller. It is alive and, unless someone interrupted it, usable, so the early return does not fire. `Thread.join` on the current thread waits for the current thread to terminate, which cannot happen while it is waiting. With a timeout of 0 the thread is stuck forever. With a positive timeout it sleeps for `ms` and then returns, and the caller has no way to tell that from a real completion. Neither outcome is useful, and the hang is silent.

The second gap is the timeout value itself. `Thread.join(long)` rejects negative values with an `IllegalArgumentException`. Here that check is only reached when the wrapped thread is alive and usable. For a null, terminated, not yet started or interrupted thread, the early return happens first. So `join(-5)` either returns quietly or throws, depending only on timing. A caller that passes a bad value gets an error in some runs and not in others, which is the worst way to find a bug.

For the negative timeout I want the check before anything else, before taking the lock, so that the result no longer depends on the thread's state. An `IllegalArgumentException` is the right type: it is what `Thread.join` already throws for the alive case, so callers catching it today keep working. Only the message text changes, to one that states the rejected value. Zero stays legal and keeps meaning "no limit", and I will say so in the javadoc of `join(long)`, where it was not stated before.

For the self-join I considered two options. The wrapper could return immediately, as it does for a thread that is not running. But returning would tell the caller that the thread had finished when it has not. That is the same lie the timed self-join tells today, only faster. Throwing an `IllegalStateException` makes the misuse visible at the call site, and the state of the wrapper is exactly what makes the call invalid. So I throw, with a message that names the thread.

The check belongs inside the synchronized block, after the usability test and before the reference is copied. It has to compare against `_currThread` as it is under the lock, since `restart()` or `interrupt()` from elsewhere may replace it. Putting it after `isAliveAndUsable` is deliberate. If the wrapped thread has already been interrupted, the current code returns immediately and no deadlock is possible, so I leave that path exactly as it is. The same holds when `_currThread` is null, for example after `interrupt()` cleared it.

Two cases where the caller is not the current wrapped thread need thought. If the runnable calls `restart(true, true)` on its own wrapper, `interrupt()` interrupts the caller itself and clears the reference, and a new thread becomes `_currThread`. If the old thread then joins, it is interrupted, but the early return only checks the new thread. So it proceeds, and `Thread.join` throws `InterruptedException` at once because the caller's own interrupt flag is set. No wait or deadlock happens there, and the new check does not touch that path. If the runnable calls `interrupt()` on the wrapper, `_currThread` becomes null and `join` returns immediately, as today.

I also want code inside the runnable to be able to avoid the exception rather than only catch it. The class already has a pattern for this: static predicates taking a `Thread` (`isAliveAndUsable`, `isRunning`, `isRunningOrWaiting`), each mirrored by an instance method that applies it to `_currThread` under `LOCK`. I follow that pattern with one static predicate that compares a thread with `Thread.currentThread()` and returns false for null, plus an instance method of the same name. The `join` check then uses the static form, so the rule lives in one place. The method name is new public surface, but nothing existing is renamed or changed in signature.

Here are two concrete inputs. A task running as the wrapped thread calls `join()`. Today `join(0L)` finds the thread alive and usable, copies it and calls `join(0)` on itself, which never returns. After the change the same call throws `IllegalStateException` right after the usability test. With `join(-5)` and a terminated thread, today the method returns silently. After the change it throws `IllegalArgumentException` with a message naming -5. With `join(-5)` and a live thread, the exception type is the same as today, only the message differs.

Callers can observe only these exceptions. Any call that passes a non-negative timeout from a thread other than the wrapped one behaves as before. That covers the forwarded `join(millis)` from an outside thread: same lock, same early return, same join outside the lock. `join()` still delegates with `0L`, so it picks up both checks without touching its body. Its javadoc needs an extra `@throws` line for the self-join case, and `join(long)` needs lines for both exceptions and for the meaning of zero.

The existing comment about copying the reference under the lock and joining outside it stays true, so I leave it. I add a short comment above the new self-check explaining why joining oneself is rejected, because the check looks odd without it. No imports are needed: both exception types and `Thread.currentThread()` are in `java.lang`.

A test should pin down several cases. A runnable that calls `join()` and `join(100)` on its own wrapper must get `IllegalStateException` instead of hanging or sleeping. `join(-1)` must throw `IllegalArgumentException` both for a fresh wrapper that was never started and for a running one. `join(0)` from the main thread must still wait for a short task to finish. The new predicate must be true inside the runnable and false from the test thread and for null.

@@ -161,6 +161,8 @@
      * return immediately as well as if thread is not running.
      *
      * @throws InterruptedException
+     * @throws IllegalStateException if called from the wrapped thread itself,
+     * which would otherwise wait for its own end and never return.
      * @see Thread.join() method.
      */
     public void join() throws InterruptedException {
@@ -170,18 +172,36 @@
 
     /**
      * Joins a running thread with the given timeout. If thread is interrupted
-     * it will return immediately as well as if thread is not running.
-     *
-     * @param ms timeout in milliseconds
+     * it will return immediately as well as if thread is not running. A
+     * timeout of 0 waits with no limit.
+     *
+     * @param ms timeout in milliseconds, must not be negative
      * @throws InterruptedException
+     * @throws IllegalArgumentException if ms is negative, whatever the state
+     * of the wrapped thread.
+     * @throws IllegalStateException if called from the wrapped thread itself,
+     * which would otherwise wait for its own end.
      * @see Thread.join(ms)
      */
     public void join(long ms) throws InterruptedException {
+        // Rejected up front so a negative timeout fails the same way whether or not the wrapped
+        // thread is alive; Thread.join would only complain in the alive case.
+        if (ms < 0L) {
+            throw new IllegalArgumentException("Join timeout must not be negative: " + ms);
+        }
+
         Thread currThread;
 
         synchronized (LOCK) {
             if (!isAliveAndUsable(_currThread)) {
                 return;
+            }
+
+            // A thread joining itself waits for its own end: with no timeout it never returns,
+            // with a timeout it only stalls for ms and then looks finished.
+            if (isCurrentThread(_currThread)) {
+                throw new IllegalStateException(
+                        "Thread " + _currThread.getName() + " cannot join itself.");
             }
 
             // The reference is copied under the lock and joined outside it, so restart() or
@@ -214,6 +234,17 @@
     public boolean isRunningOrWaiting() {
         synchronized (LOCK) {
             return isRunningOrWaiting(_currThread);
+        }
+    }
+
+    /**
+     *
+     * @return true if the calling code runs inside the wrapped thread, in
+     * which case join() must not be used, otherwise false.
+     */
+    public boolean isCurrentThread() {
+        synchronized (LOCK) {
+            return isCurrentThread(_currThread);
         }
     }
 
@@ -287,6 +318,17 @@
         return !(thread == null || !thread.isAlive() || thread.isInterrupted());
     }
 
+    /**
+     * Checks if the given thread is the one executing this call.
+     *
+     * @param thread thread instance
+     * @return true if thread is not null and is the calling thread, otherwise
+     * false.
+     */
+    public static boolean isCurrentThread(Thread thread) {
+        return thread != null && thread == Thread.currentThread();
+    }
+
     public static boolean isRunning(Thread thread) {
         if (!isAliveAndUsable(thread)) {
             return false;
